The gear rendering droplet gives a page no way to react when a gear cannot be rendered. If the gear or gearRenderers input is missing, if no renderer is registered for the gear, or if the renderer fails, the droplet writes nothing and services no open parameter. Any feedback goes only to the error log. Page authors have no hook for fallback content such as a "gear unavailable" notice or an error box. The droplet should let a page supply content for the "no renderer" case and for the failure cases, along with a description of what went wrong. Pages that supply no such content must render exactly as they do today.

Today `service` reads two inputs, `gearRenderers` and `gear`, and accepts each only if it has the right type. It logs a localized `nullParam` message and returns when either is unusable. Otherwise it asks the renderers for the renderer registered under the gear's id and calls `renderContents`. The class comment states the consequence plainly: there are no open parameters and no output parameters. Every non-happy path ends in silence on the page.

That silence covers three separate situations. In the first, the inputs are missing. In the second, the inputs are fine but `getGearRenderer(gear.getId())` returns null, and the inline comment notes this path does not even log. In the third, the renderer throws, and the `catch (Throwable exc)` block logs and swallows it. The swallowing is deliberate, so the surrounding page keeps rendering, and I want to keep that. But a page that uses this droplet in a gear slot has no way to fill the slot with anything in any of these cases. The usual way a droplet hands control back to the page is through open parameters, and this one has none.

I plan to add two optional open parameters, `empty` and `error`, plus one output parameter, `errorMessage`. `empty` covers the case where no renderer is registered for the gear. That is not really a failure, since the current code treats it quietly and logs nothing, so it should not be reported through `error`. `error` covers the two missing-input cases and a renderer failure. Before `error` is serviced, `errorMessage` is set to a description the page can display or branch on.

I considered a single open parameter for all non-rendered cases. It would lose the distinction the code already draws: a missing renderer is silent in the log, while bad inputs and exceptions are logged as errors. Two parameters keep that distinction visible on the page. I also considered an `output` parameter rendered after a successful `renderContents`, but its meaning would be muddy, since the gear content is already written by then. Nothing in the code asks for it, so I am leaving it out.

Compatibility rests on how `serviceLocalParameter` behaves when the named parameter is absent. I expect it to render nothing and return false, as it normally does. So a page that passes neither `empty` nor `error` gets the same output it gets now. The log text also stays the same. Each missing-input branch still logs the `nullParam` message built from `RESOURCE_BUNDLE_NAME`, `sResourceBundle` and the parameter's name, and the exception branch still logs "Threw exception" with the throwable. The order of the checks stays too. `gearRenderers` is checked first, so when both inputs are missing only the `gearRenderers` message is logged, and only that message is reported through `error`.

The two missing-input branches currently repeat the same `getMsgResource` call inside `isLoggingError()`. I now need that message for `errorMessage` as well, even when error logging is off. So I will build it once per branch, outside the logging guard, through a small helper `getNullParamMessage(ParameterName)`, and pass the same string to `logError` and to the page. The only cost is that the resource lookup now runs when logging is disabled, and only on these failure paths. A second helper, `serviceError`, sets `errorMessage` and services `error`. Both branches and the exception path use it, so the three cases report consistently. I am making both helpers protected so that a subclass can adjust the wording or the reporting.

The exception path needs some care. If I serviced `error` inside the existing catch block, and the page's own error content then threw a `ServletException` or `IOException`, I would want that to reach the page the normal way. It should not be mixed up with the renderer's failure. The real hazard is the opposite case: servicing `error` inside the `try` would let the catch-all swallow page-content failures as if they were renderer failures. So I will record the throwable in a local `failure` and call `serviceError` after the try/catch. The renderer's failure is still logged and swallowed exactly as before. For the message I use `failure.toString()` rather than `getMessage()`, because `getMessage()` can be null and `toString()` always carries at least the exception's class name.

For the missing-renderer case I restructure the `if (gr != null)` block into an early return. When `gr` is null I service `empty` and return. The rendering path keeps its existing comments and call. No `errorMessage` is set on this path, because nothing went wrong from the droplet's point of view.

Several comments become false, and I will mend them. The one saying that on a missing input "nothing is rendered and no open parameter is serviced" now has to say that no gear content is rendered but `error` is serviced when supplied. The one saying a gear with no renderer "renders nothing and logs nothing" has to mention `empty`. The one about the check order has to say the single reported error also goes to the page. The class javadoc's open and output parameter sections, which currently say there are none, have to list `empty`, `error` and `errorMessage` and state that both open parameters are optional. I will also extend the `service` javadoc with a sentence on the fallbacks.

Two examples. In the first, a page passes a valid `gearRenderers` but a `gear` attribute holding a string, and it supplies an `error` open parameter that prints `errorMessage`. Under the present code the `instanceof Gear` test fails, `gear` stays null, the localized `nullParam` message for "gear" is logged, and the slot stays blank. Under the new code the same message is logged, and the same text becomes `errorMessage` and is printed inside the page's error content.

In the second example, the renderer throws an `IllegalStateException` whose message is "no layout", and the page supplies `error`. Today "Threw exception" is logged with the exception, and whatever the renderer wrote before failing stays on the page. With the change the log entry is the same, the partial output is still there, and after it `error` renders with `errorMessage` set to "java.lang.IllegalStateException: no layout".

A few edge cases remain. If the renderer writes part of its output before throwing, that output is not retracted, so `error` content appears after it. The droplet cannot undo a write, and the javadoc does not promise otherwise. If the page sets its own `errorMessage` parameter around the droplet, the droplet's local setting shadows it while `error` renders. That is the normal behavior of droplet output parameters. A `gear` whose id maps to no renderer never sees `errorMessage` set.

Tests should pin down several things. With neither open parameter supplied, all four paths produce no output, and the same log calls happen as today. With both inputs missing, only `error` is serviced, once, with the `gearRenderers` message. A gear with no registered renderer services `empty` and never `error`. A throwing renderer leads to `error` with `errorMessage` equal to the throwable's `toString()`. A `ServletException` thrown from inside the page's `error` content propagates out of `service` instead of being swallowed.

@@ -30,13 +30,18 @@
  *
  *  <dt>Open parameters:
  *  <dd><ul>
- *  	<li>no rendered or empty output param rendering will occur normally</li>
+ *  	<li>empty - rendered when no gear renderer is registered for the gear's id</li>
+ *  	<li>error - rendered when the gear or gearRenderers parameter is missing or of the
+ *  	wrong type, or when the gear renderer fails while rendering</li>
  *  </ul>
+ *  Neither open parameter is required; when one is not supplied nothing is rendered in its
+ *  place.
  *  </dd>
  *
  *  <dt>Output parameters:
  *  <dd><ul>
- *  	<li>no rendered output parameters
+ *  	<li>errorMessage - a description of the failure, set before the error open parameter is
+ *  	rendered</li>
  *  </ul></dd>
  *  </dl>
  *
@@ -61,10 +66,17 @@
         ParameterName.getParameterName("gear");
     static final ParameterName GEAR_RENDERERS_PARAM =
         ParameterName.getParameterName("gearRenderers");
+    static final ParameterName EMPTY_PARAM =
+        ParameterName.getParameterName("empty");
+    static final ParameterName ERROR_PARAM =
+        ParameterName.getParameterName("error");
+    static final String ERROR_MESSAGE_PARAM_NAME = "errorMessage";
     //-------------------------------------
     /**
      * Retrieves the gearRenderer's configuration info and invokes an
-     * appropriate GearRenderer to write the gear's content.
+     * appropriate GearRenderer to write the gear's content. When no renderer is
+     * registered for the gear the empty open parameter is rendered instead, and when
+     * an input is missing or the renderer fails the error open parameter is rendered.
      */
     public void service(
         DynamoHttpServletRequest pRequest,
@@ -86,49 +98,82 @@
         }
 
         // The renderers are checked before the gear, so when both parameters are missing only the
-        // gearRenderers error is logged.
+        // gearRenderers error is logged and reported to the error open parameter.
         if (gearRenderers == null) {
+            String message = getNullParamMessage(GEAR_RENDERERS_PARAM);
             if (isLoggingError()) {
-                Object[] args = { GEAR_RENDERERS_PARAM.getName()};
-                logError(
-                    ResourceUtils.getMsgResource(
-                        "nullParam",
-                        RESOURCE_BUNDLE_NAME,
-                        sResourceBundle,
-                        args));
+                logError(message);
             }
-            // On either missing input nothing is rendered and no open parameter is serviced.
+            // On either missing input no gear content is rendered; only the error open parameter
+            // is serviced, if the page supplies one.
+            serviceError(message, pRequest, pResponse);
             return;
         }
 
         if (gear == null) {
+            String message = getNullParamMessage(GEAR_PARAM);
             if (isLoggingError()) {
-                Object[] args = { GEAR_PARAM.getName()};
-                logError(
-                    ResourceUtils.getMsgResource(
-                        "nullParam",
-                        RESOURCE_BUNDLE_NAME,
-                        sResourceBundle,
-                        args));
+                logError(message);
             }
+            serviceError(message, pRequest, pResponse);
             return;
         }
 
-        // A gear with no renderer registered under its id renders nothing and logs nothing.
+        // A gear with no renderer registered under its id logs nothing and renders the empty
+        // open parameter, if the page supplies one.
         GearRenderer gr = gearRenderers.getGearRenderer(gear.getId());
-        if (gr != null) {
-            try {
-                //
-                // Will go ahead and render if gear renderer exists for this gear
-                //
-                gr.renderContents(pRequest, pResponse);
-            } catch (Throwable exc) {
-                // Any failure in the renderer, including errors, is logged and swallowed so the
-                // surrounding page keeps rendering.
-                if (isLoggingError()) {
-                    logError("Threw exception", exc);
-                }
+        if (gr == null) {
+            pRequest.serviceLocalParameter(EMPTY_PARAM, pRequest, pResponse);
+            return;
+        }
+
+        Throwable failure = null;
+        try {
+            //
+            // Will go ahead and render if gear renderer exists for this gear
+            //
+            gr.renderContents(pRequest, pResponse);
+        } catch (Throwable exc) {
+            // Any failure in the renderer, including errors, is logged and swallowed so the
+            // surrounding page keeps rendering.
+            if (isLoggingError()) {
+                logError("Threw exception", exc);
             }
+            failure = exc;
+        }
+
+        // The error open parameter is rendered outside the try block, so a failure while
+        // rendering it reaches the page rather than being swallowed as a renderer failure.
+        if (failure != null) {
+            serviceError(failure.toString(), pRequest, pResponse);
         }
     }
+
+    //-------------------------------------
+    /**
+     * Builds the localized message reported when a required input parameter is missing or
+     * holds a value of the wrong type.
+     */
+    protected String getNullParamMessage(ParameterName pParam) {
+        Object[] args = { pParam.getName()};
+        return ResourceUtils.getMsgResource(
+            "nullParam",
+            RESOURCE_BUNDLE_NAME,
+            sResourceBundle,
+            args);
+    }
+
+    //-------------------------------------
+    /**
+     * Exposes the message as the errorMessage output parameter and renders the error open
+     * parameter. Nothing is written when the page supplies no error open parameter.
+     */
+    protected void serviceError(
+        String pMessage,
+        DynamoHttpServletRequest pRequest,
+        DynamoHttpServletResponse pResponse)
+        throws ServletException, IOException {
+        pRequest.setParameter(ERROR_MESSAGE_PARAM_NAME, pMessage);
+        pRequest.serviceLocalParameter(ERROR_PARAM, pRequest, pResponse);
+    }
 }
